The purchase-request form lets the sign-up end time and the receive time be picked independently. Nothing stops a receive time that falls before the sign-up deadline, so the request is sent with dates that contradict each other. Reopening either date picker also always jumps back to today instead of the date already chosen, which makes small corrections tedious. Submitting should be refused with a clear message when a filled-in receive time is earlier than the sign-up end time. Reopening a date field should start from the date it already shows.

Today pickData builds a fresh DatePicker each time and calls setRange with DateEntity.today() as both the lower bound and the initial selection. The field's current text is never consulted. Someone who picked 2100-01-01 by mistake and wants to step back one day starts again from today. The listener writes "year-MM-dd" into tvEndTime when type is 1 and into tvReceiveTime otherwise, so each field holds text in a predictable hyphenated shape.

preClick checks the required fields in a fixed order and then calls httpRelease. The receive time is optional and never compared with anything. For example, an end time of 2024-05-10 and a receive time of 2024-05-08 pass every check, and both strings go to the server as endTime and takeDeliveryTime. Goods would be received two days before sign-up closes, which makes no sense for a purchase request.

Both gaps need the same ability: reading a date back from a field's text. I want one small helper that splits the text on hyphens and returns the three numbers, or null when the text is empty, has the wrong number of parts, or holds something that is not a number. Returning null instead of throwing matters. I cannot rule out other ways of putting text into these fields, and a bad value must leave today's behaviour in place, not crash the screen. A second helper turns the three numbers into year*10000 + month*100 + day so that dates compare as plain ints.

I could compare the raw strings lexicographically, because the listener zero-pads month and day through MyUtil.numTo2String. That only holds if that helper always pads, which I would have to assume. Comparing parsed numbers does not depend on padding, so "2024-5-8" and "2024-05-08" compare equal. I also stay away from time-in-millis conversions on DateEntity. Plain ints are enough, and they keep the change inside DateEntity.today() and DateEntity.target, which the file already calls, plus getYear/getMonth/getDay on the entity.

In pickData the initial selection becomes the date parsed from the field being edited. It is only used when it lies between today and 2100-12-31, the same bounds passed to setRange. A date picked on an earlier day can now lie in the past, and handing the wheel a default outside its range is something I would rather not leave to the library, so in that case the selection falls back to today. The lower bound stays today, so past dates still cannot be picked. The comment above setRange has to change because today is no longer always the initial selection. The type branch is the same as in the listener: 1 reads tvEndTime, anything else reads tvReceiveTime.

In preClick the new check goes after all required-field checks, just before httpRelease. The existing order and messages stay as they are, and the end time is already known to be filled by then. The check only runs when both dates parse, so an empty receive time is still accepted as before. Equal dates are allowed, because receiving goods on the deadline day is reasonable. When the receive date is strictly earlier, the toast says "收货时间不能早于报名截止时间" and the method returns without posting. The javadoc on preClick gets a sentence for this rule, since it currently says the receive time is not checked.

With the new lines, end 2024-05-10 and receive 2024-05-08 give 20240508 < 20240510, so the toast shows and nothing is sent. End 2024-05-10 with receive 2024-05-10 or later posts exactly as today. Reopening the end-time picker after choosing 2024-06-01, on a day before that, starts the wheel on 2024-06-01 instead of today. If the field shows a date that has since passed, the wheel starts on today, as it does now.

Nothing in the request map changes. The same keys and the same strings are sent, so the server contract is untouched, and no other file should be affected. A test should cover parseDate on "2024-05-08", "", "2024-05" and "abc-01-02" (the last three give null). It should also cover the submit refusal when receive is earlier than end, acceptance when they are equal, and acceptance when receive is empty.

@@ -82,7 +82,8 @@
     /**
      * Required, in this order: company name, photo, contact name, phone, end time, product name,
      * volume and address; only the first missing one is reported. Receive time, description,
-     * invoice, quote, supplement and trade mode are not checked and may be sent empty.
+     * invoice, quote, supplement and trade mode are not required and may be sent empty, but a
+     * filled-in receive time earlier than the sign-up end time is refused.
      */
     private void preClick() {
         if (isNull(viewBinding.tvCompanyName)) {
@@ -123,6 +124,14 @@
 
         if (isNull(viewBinding.tvTradeAddress)) {
             RxToast.normal("请输入收货地址");
+            return;
+        }
+
+        // Receiving the goods before sign-up closes makes no sense; the same day is allowed.
+        int[] endDate = parseDate(getString(viewBinding.tvEndTime));
+        int[] receiveDate = parseDate(getString(viewBinding.tvReceiveTime));
+        if (endDate != null && receiveDate != null && dateKey(receiveDate) < dateKey(endDate)) {
+            RxToast.normal("收货时间不能早于报名截止时间");
             return;
         }
 
@@ -206,9 +215,23 @@
         DateWheelLayout dateWheelLayout = picker.getWheelLayout();
         dateWheelLayout.setDateMode(0);
         dateWheelLayout.setDateLabel("年", "月", "日");
-        // The range starts today and ends at the close of 2100, and today is also the initial
-        // selection, so past dates cannot be picked.
-        dateWheelLayout.setRange(DateEntity.today(), DateEntity.target(2100, 12, 31), DateEntity.today());
+        // The range starts today and ends at the close of 2100, so past dates cannot be picked.
+        // The initial selection is the date the field already shows when it lies in that range,
+        // and today otherwise.
+        DateEntity today = DateEntity.today();
+        DateEntity selected = today;
+        String currentText;
+        if (type == 1) {
+            currentText = getString(viewBinding.tvEndTime);
+        } else {
+            currentText = getString(viewBinding.tvReceiveTime);
+        }
+        int[] current = parseDate(currentText);
+        int todayKey = dateKey(new int[]{today.getYear(), today.getMonth(), today.getDay()});
+        if (current != null && dateKey(current) >= todayKey && dateKey(current) <= 21001231) {
+            selected = DateEntity.target(current[0], current[1], current[2]);
+        }
+        dateWheelLayout.setRange(today, DateEntity.target(2100, 12, 31), selected);
         dateWheelLayout.setCurtainEnabled(false);
         dateWheelLayout.setIndicatorEnabled(true);
         dateWheelLayout.setIndicatorColor(0xFFAAAAAA);
@@ -228,4 +251,31 @@
 
         picker.show();
     }
+
+    /**
+     * Reads a "year-month-day" text as written by pickData; returns null when the text is empty
+     * or not in that shape.
+     */
+    private int[] parseDate(String text) {
+        if (RxDataTool.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int[] date = new int[3];
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
 }
